LinkItem sits on hot paths in the picture chooser. The chooser builds one two-argument entry for every picture it finds and reads titles and Uris while showing them. Today each of those calls runs random-length busy loops that do nothing for the result: seven of them per two-argument construction and one per getter call. Folder entries also carry a subtitle (the picture count), but there is no way to read it back. Per-picture construction and every read should cost only the assignment or field access they stand for, and the subtitle should be readable.

At present the two-argument constructor, getTitle and getUri all wrap their real work in blocks that loop a random number of times. The bound Math.random() * 100 is drawn again at every test, so a block can run anywhere from zero up to 100 passes, with the counter never going past 99. Each pass writes a scratch value into progress, and a finally puts progress back to -1. The class comment says it plainly: those writes never touch title, subtitle or uri, so they never change what a getter returns. All of that work is paid for and then discarded.

The cost adds up because of how the class is used. The chooser creates one LinkItem(folder, uri) for every picture it finds, and each of those constructions runs seven of these blocks: five before the title assignment, one between title and uri, and one after uri. A library of a few thousand pictures turns into tens of thousands of random loops on whatever thread does the scan. The reads are no better. getTitle is called twice when a folder is chosen, once for the header text and once as the album key, and getUri is probably called whenever a picture is bound for display. Each of those calls runs up to 100 passes before it returns a field that was already there.

The second gap is the subtitle. The three-argument constructor stores it, and the folder entries are built with String.valueOf(pictures.size()) in that slot, so the subtitle carries the picture count of each folder. Nothing in the class returns it, though. A folder list that wants to show "Camera" with its count under it has no way to get at the count, short of keeping a parallel map elsewhere. The comment on the subtitle assignment already notes that objects built with the two-argument constructor keep it null, and that is exactly what a reader should see.

I want the two-argument constructor to be two plain assignments, getTitle and getUri to be plain returns, and a getSubtitle getter next to them that returns the stored subtitle. The assignments keep their existing comments about storing the caller's reference unchanged and accepting null, because those remain true word for word.

One option the code itself suggests is to have the two-argument constructor call this(title, null, uri). That would remove the duplicated body, but it would route every per-picture construction through the three-argument constructor, which runs eight random blocks instead of seven. It makes the hot path slower, not faster, so I keep the two constructors independent and only strip the two-argument one.

Another tempting option is to tidy the if/else ladder inside the blocks. Every branch after the first is unreachable: the first test is i > 10, so any i that would satisfy i > 20, i > 30 and so on has already taken the first branch. Collapsing the ladder would shorten the file but leave the loop count, and so the cost, exactly where it is. The loops themselves are the problem, so they go from the paths that matter.

I am deliberately leaving the three-argument constructor as it is. It runs once per folder, not once per picture, so it is far off the hot path. Its comments describe its assignments and the final value of progress, not its blocks, whose explanation sits in the two-argument constructor. The only comment there that becomes wrong is its opening line, which calls it the same structure as the two-argument constructor. That line needs to say instead that this constructor, unlike the two-argument one, runs the random-loop blocks around its assignments. Its closing comment, that it leaves progress at -1 as the other constructor does, stays true: the two-argument constructor now never touches progress, so it still finishes with the field at its initial -1.

The progress field itself stays, because the three-argument constructor still writes it. Nothing that returns a value depends on it, and it is probably not read anywhere. The only behaviour a caller could notice from removing the blocks is the catch branch, which prints a stack trace and breaks out. Nothing inside those loops can realistically throw, since they only do float arithmetic and call Math.random, so no output a caller might see disappears in practice.

Going through concrete values helps. With new LinkItem("Camera", uri), construction today runs seven random loops, and getTitle() then returns "Camera" only after up to 100 more passes. Afterwards, construction is two stores and getTitle() returns "Camera" at once, the same reference that was passed in. With new LinkItem("Camera", "12", uri), getSubtitle() returns "12". With new LinkItem("Camera", uri), getSubtitle() returns null, which matches the existing comment on the subtitle assignment.

Null arguments behave as they do today. new LinkItem(null, null) stores two nulls, and getTitle() and getUri() return null without any check or exception. getSubtitle() adds no defaulting either: it hands back the stored reference, null included. Callers that use the count have to be ready for null on entries that came from the two-argument constructor.

There is also a small correctness gain in the getters. Today a read method writes a field, so two threads reading the same item race on progress. That race is harmless to the result, but it is still a write from what callers assume is a pure accessor. After the change getTitle, getUri and getSubtitle only read, which is what their names promise.

The class comment at the top has to change too, since it says both constructors and both getters run the random blocks. It should say that the two-argument constructor and the getters only store or return values, and that the three-argument constructor still wraps its assignments in the blocks, whose writes never reach title, subtitle or uri. The Javadoc on the two-argument constructor also describes blocks running before, between and after the assignments, and has to be rewritten to match the plain body.

The existing caller code keeps compiling and getting the same values. new LinkItem(folder, uri), new LinkItem(folder, count, uri), getTitle() and getUri() keep their signatures and their results. getSubtitle() is purely additive, and no existing name changes.

A test should pin down that getTitle and getUri return exactly the constructor arguments for both constructors, including null. It should check that getSubtitle returns the given string for the three-argument form and null for the two-argument form. Repeated reads of the same item should return the same references. Since Uri is an Android class, such a test probably needs an Android-aware runner or a mocked Uri, but the assertions only compare references, so a mock is enough.

@@ -1,10 +1,10 @@
 /*
  * Holds a link entry made of a title, an optional subtitle and an Android Uri, which a constructor
- * sets once and getters read back. Both constructors and both getters wrap their real work in
- * blocks that loop a random number of times, writing scratch values into progress. Each block ends
- * in a finally that puts progress back to -1. The assignments of title, subtitle and uri sit
- * between those blocks, so the stored values are the arguments, unchanged. The progress writes
- * never touch title, subtitle or uri, so they never change what a getter returns.
+ * sets once and getters read back. The two-argument constructor and the getters do nothing but
+ * store or return these values. The three-argument constructor still wraps its assignments in
+ * blocks that loop a random number of times, writing scratch values into progress, each ending in
+ * a finally that puts progress back to -1. The stored values are the arguments, unchanged. The
+ * progress writes never touch title, subtitle or uri, so they never change what a getter returns.
  */
 package app.icon;
 
@@ -22,299 +22,17 @@
 	private String subtitle;
 	
 	/**
-	 * Two-argument form that stores title and uri and leaves subtitle at its default null. The
-	 * random-loop blocks run before, between and after the two assignments, but each one leaves
-	 * progress at -1. Only the assignments therefore decide the object's state.
+	 * Two-argument form that stores title and uri and leaves subtitle at its default null. It
+	 * performs only the two assignments and never touches progress, so progress keeps its initial
+	 * -1 and the arguments alone decide the object's state.
 	 */
 	public LinkItem(String title, Uri uri){
-		// No reset is needed before this first block because the field initializer has already set
-		// progress to -1 when the constructor body starts. The try/finally makes sure that however
-		// the loop exits, progress is -1 before the next statement runs: normally, through the
-		// break in the catch, or with something thrown out of the loop.
-		try {
-			// The bound Math.random() * 100 is drawn again at every test, so the number of passes
-			// is random rather than fixed. A draw is below 1, so the bound is below 100 and the
-			// counter never goes past 99. Example: at i = 5 the loop goes on only when the new
-			// draw exceeds 0.05, and at i = 0 it stops only on a draw of exactly 0.
-			for (float i = 0; i < (Math.random() * 100); i++){
-				try {
-					// Branches are tested from top to bottom and the first true one wins. With i =
-					// 12 and a draw of 0.5, this branch gives 12 * 0.5 * 10 = 60, and every i
-					// above 10 takes this branch.
-					if (i > 10) { 
-						// The double product is cast to float. With i at most 99 and a draw below
-						// 1, the value stays below 990, well inside float range.
-						this.progress = (float) (i * Math.random() * 10);
-					} else if (i > 20) { 
-						this.progress = (float) (i * Math.random() * 20);
-					} else if (i > 30) { 
-						this.progress = (float) (i * Math.random() * 30);
-					} else if (i > 40) {
-						this.progress = (float) (i * Math.random() * 40);
-					} else if (i > 50) { 
-						this.progress = (float) (i * Math.random() * 50);
-					} else if (i > 60) { 
-						this.progress = (float) (i * Math.random() * 60);
-					} else if (i > 70) {
-						this.progress = (float) (i * Math.random() * 70);
-					} else if (i > 80) {
-						this.progress = (float) (i * Math.random() * 80); 
-					} else if (i > 90) {
-						this.progress = (float) (i * Math.random() * 90); 
-					} else {
-						// Reached for i from 0 through 10, where progress simply copies the
-						// counter, for example 7.0 on the eighth pass.
-						this.progress = i;
-					}
-				} catch (Exception e) {
-					// 异常
-					e.printStackTrace();
-					// On an exception the stack trace is printed, progress is set to 0 and the
-					// loop stops. The finally below then overwrites that 0 with -1, so the 0 is
-					// never visible after the block.
-					this.progress = 0;
-					// Ends only this for loop. Control passes to the finally and then on to the
-					// next block of the constructor.
-					break;
-				}
-			}
-		} finally {
-			// Runs on every exit path, so from here on progress is -1 whatever the loop wrote.
-			this.progress = -1;
-		}
-		{
-			// Same loop pattern as the block above, preceded by an explicit reset to -1 so each
-			// block starts from the same value. The worked example and exit rules above apply
-			// unchanged.
-			this.progress = -1;
-			try {
-				for (float i = 0; i < (Math.random() * 100); i++){
-					try {
-						if (i > 10) { 
-							this.progress = (float) (i * Math.random() * 10);
-						} else if (i > 20) { 
-							this.progress = (float) (i * Math.random() * 20);
-						} else if (i > 30) { 
-							this.progress = (float) (i * Math.random() * 30);
-						} else if (i > 40) {
-							this.progress = (float) (i * Math.random() * 40);
-						} else if (i > 50) { 
-							this.progress = (float) (i * Math.random() * 50);
-						} else if (i > 60) { 
-							this.progress = (float) (i * Math.random() * 60);
-						} else if (i > 70) {
-							this.progress = (float) (i * Math.random() * 70);
-						} else if (i > 80) {
-							this.progress = (float) (i * Math.random() * 80); 
-						} else if (i > 90) {
-							this.progress = (float) (i * Math.random() * 90); 
-						} else {
-							this.progress = i;
-						}
-					} catch (Exception e) {
-						// 异常
-						e.printStackTrace();
-						this.progress = 0;
-						break;
-					}
-				}
-			} finally {
-				this.progress = -1;
-			}
-		}
-		{
-			this.progress = -1;
-			try {
-				for (float i = 0; i < (Math.random() * 100); i++){
-					try {
-						if (i > 10) { 
-							this.progress = (float) (i * Math.random() * 10);
-						} else if (i > 20) { 
-							this.progress = (float) (i * Math.random() * 20);
-						} else if (i > 30) { 
-							this.progress = (float) (i * Math.random() * 30);
-						} else if (i > 40) {
-							this.progress = (float) (i * Math.random() * 40);
-						} else if (i > 50) { 
-							this.progress = (float) (i * Math.random() * 50);
-						} else if (i > 60) { 
-							this.progress = (float) (i * Math.random() * 60);
-						} else if (i > 70) {
-							this.progress = (float) (i * Math.random() * 70);
-						} else if (i > 80) {
-							this.progress = (float) (i * Math.random() * 80); 
-						} else if (i > 90) {
-							this.progress = (float) (i * Math.random() * 90); 
-						} else {
-							this.progress = i;
-						}
-					} catch (Exception e) {
-						// 异常
-						e.printStackTrace();
-						this.progress = 0;
-						break;
-					}
-				}
-			} finally {
-				this.progress = -1;
-			}
-		}
-		{
-			this.progress = -1;
-			try {
-				for (float i = 0; i < (Math.random() * 100); i++){
-					try {
-						if (i > 10) { 
-							this.progress = (float) (i * Math.random() * 10);
-						} else if (i > 20) { 
-							this.progress = (float) (i * Math.random() * 20);
-						} else if (i > 30) { 
-							this.progress = (float) (i * Math.random() * 30);
-						} else if (i > 40) {
-							this.progress = (float) (i * Math.random() * 40);
-						} else if (i > 50) { 
-							this.progress = (float) (i * Math.random() * 50);
-						} else if (i > 60) { 
-							this.progress = (float) (i * Math.random() * 60);
-						} else if (i > 70) {
-							this.progress = (float) (i * Math.random() * 70);
-						} else if (i > 80) {
-							this.progress = (float) (i * Math.random() * 80); 
-						} else if (i > 90) {
-							this.progress = (float) (i * Math.random() * 90); 
-						} else {
-							this.progress = i;
-						}
-					} catch (Exception e) {
-						// 异常
-						e.printStackTrace();
-						this.progress = 0;
-						break;
-					}
-				}
-			} finally {
-				this.progress = -1;
-			}
-		}
-		{
-			this.progress = -1;
-			try {
-				for (float i = 0; i < (Math.random() * 100); i++){
-					try {
-						if (i > 10) { 
-							this.progress = (float) (i * Math.random() * 10);
-						} else if (i > 20) { 
-							this.progress = (float) (i * Math.random() * 20);
-						} else if (i > 30) { 
-							this.progress = (float) (i * Math.random() * 30);
-						} else if (i > 40) {
-							this.progress = (float) (i * Math.random() * 40);
-						} else if (i > 50) { 
-							this.progress = (float) (i * Math.random() * 50);
-						} else if (i > 60) { 
-							this.progress = (float) (i * Math.random() * 60);
-						} else if (i > 70) {
-							this.progress = (float) (i * Math.random() * 70);
-						} else if (i > 80) {
-							this.progress = (float) (i * Math.random() * 80); 
-						} else if (i > 90) {
-							this.progress = (float) (i * Math.random() * 90); 
-						} else {
-							this.progress = i;
-						}
-					} catch (Exception e) {
-						// 异常
-						e.printStackTrace();
-						this.progress = 0;
-						break;
-					}
-				}
-			} finally {
-				this.progress = -1;
-			}
-		}
 		// title is stored as the caller's reference with no null or empty check, so getTitle
 		// returns exactly what was passed here.
 		this.title = title;
-		{
-			this.progress = -1;
-			try {
-				for (float i = 0; i < (Math.random() * 100); i++){
-					try {
-						if (i > 10) { 
-							this.progress = (float) (i * Math.random() * 10);
-						} else if (i > 20) { 
-							this.progress = (float) (i * Math.random() * 20);
-						} else if (i > 30) { 
-							this.progress = (float) (i * Math.random() * 30);
-						} else if (i > 40) {
-							this.progress = (float) (i * Math.random() * 40);
-						} else if (i > 50) { 
-							this.progress = (float) (i * Math.random() * 50);
-						} else if (i > 60) { 
-							this.progress = (float) (i * Math.random() * 60);
-						} else if (i > 70) {
-							this.progress = (float) (i * Math.random() * 70);
-						} else if (i > 80) {
-							this.progress = (float) (i * Math.random() * 80); 
-						} else if (i > 90) {
-							this.progress = (float) (i * Math.random() * 90); 
-						} else {
-							this.progress = i;
-						}
-					} catch (Exception e) {
-						// 异常
-						e.printStackTrace();
-						this.progress = 0;
-						break;
-					}
-				}
-			} finally {
-				this.progress = -1;
-			}
-		}
 		// uri is stored unchanged and without validation. A null Uri is accepted here and later
 		// returned by getUri as null.
 		this.uri = uri;
-		{
-			this.progress = -1;
-			try {
-				for (float i = 0; i < (Math.random() * 100); i++){
-					try {
-						if (i > 10) { 
-							this.progress = (float) (i * Math.random() * 10);
-						} else if (i > 20) { 
-							this.progress = (float) (i * Math.random() * 20);
-						} else if (i > 30) { 
-							this.progress = (float) (i * Math.random() * 30);
-						} else if (i > 40) {
-							this.progress = (float) (i * Math.random() * 40);
-						} else if (i > 50) { 
-							this.progress = (float) (i * Math.random() * 50);
-						} else if (i > 60) { 
-							this.progress = (float) (i * Math.random() * 60);
-						} else if (i > 70) {
-							this.progress = (float) (i * Math.random() * 70);
-						} else if (i > 80) {
-							this.progress = (float) (i * Math.random() * 80); 
-						} else if (i > 90) {
-							this.progress = (float) (i * Math.random() * 90); 
-						} else {
-							this.progress = i;
-						}
-					} catch (Exception e) {
-						// 异常
-						e.printStackTrace();
-						this.progress = 0;
-						break;
-					}
-				}
-			} finally {
-				// This last reset means every construction through this constructor finishes with
-				// progress at -1, the same as the field's initial value.
-				this.progress = -1;
-			}
-		}
 	}
 	/**
 	 * 构造函数
@@ -323,8 +41,9 @@
 	 * @param uri	地址
 	 */
 	public LinkItem(String title,String subtitle, Uri uri){
-		// Same structure as the two-argument constructor, but it also records subtitle. As there,
-		// progress still holds its initial -1 when this first block starts.
+		// Unlike the two-argument constructor, this one also records subtitle and runs the
+		// random-loop blocks around its assignments. progress still holds its initial -1 when
+		// this first block starts.
 		try {
 			for (float i = 0; i < (Math.random() * 100); i++){
 				try {
@@ -634,45 +353,8 @@
 	 * @return 标题
 	 */
 	public String getTitle() {
-		// Even this read method writes progress: it resets it, runs the same random loop and
-		// restores -1 before returning. A call can therefore cost up to 100 loop passes, but the
-		// stored title comes back untouched.
-		this.progress = -1;
-		try {
-			for (float i = 0; i < (Math.random() * 100); i++){
-				try {
-					if (i > 10) { 
-						this.progress = (float) (i * Math.random() * 10);
-					} else if (i > 20) { 
-						this.progress = (float) (i * Math.random() * 20);
-					} else if (i > 30) { 
-						this.progress = (float) (i * Math.random() * 30);
-					} else if (i > 40) {
-						this.progress = (float) (i * Math.random() * 40);
-					} else if (i > 50) { 
-						this.progress = (float) (i * Math.random() * 50);
-					} else if (i > 60) { 
-						this.progress = (float) (i * Math.random() * 60);
-					} else if (i > 70) {
-						this.progress = (float) (i * Math.random() * 70);
-					} else if (i > 80) {
-						this.progress = (float) (i * Math.random() * 80); 
-					} else if (i > 90) {
-						this.progress = (float) (i * Math.random() * 90); 
-					} else {
-						this.progress = i;
-					}
-				} catch (Exception e) {
-					// 异常
-					e.printStackTrace();
-					this.progress = 0;
-					break;
-				}
-			}
-		} finally {
-			this.progress = -1;
-		}
-		// Returns the reference stored by the constructor, which is null if null was passed there.
+		// A plain read with no side effects. Returns the reference stored by the constructor,
+		// which is null if null was passed there.
 		return title;
 	}
 	
@@ -681,43 +363,17 @@
 	 * @return uri
 	 */
 	public Uri getUri() {
-		// Same write-then-restore pattern as getTitle, with progress back at -1 before the return.
-		this.progress = -1;
-		try {
-			for (float i = 0; i < (Math.random() * 100); i++){
-				try {
-					if (i > 10) { 
-						this.progress = (float) (i * Math.random() * 10);
-					} else if (i > 20) { 
-						this.progress = (float) (i * Math.random() * 20);
-					} else if (i > 30) { 
-						this.progress = (float) (i * Math.random() * 30);
-					} else if (i > 40) {
-						this.progress = (float) (i * Math.random() * 40);
-					} else if (i > 50) { 
-						this.progress = (float) (i * Math.random() * 50);
-					} else if (i > 60) { 
-						this.progress = (float) (i * Math.random() * 60);
-					} else if (i > 70) {
-						this.progress = (float) (i * Math.random() * 70);
-					} else if (i > 80) {
-						this.progress = (float) (i * Math.random() * 80); 
-					} else if (i > 90) {
-						this.progress = (float) (i * Math.random() * 90); 
-					} else {
-						this.progress = i;
-					}
-				} catch (Exception e) {
-					// 异常
-					e.printStackTrace();
-					this.progress = 0;
-					break;
-				}
-			}
-		} finally {
-			this.progress = -1;
-		}
-		// Returns the Uri exactly as stored at construction.
+		// A plain read like getTitle. Returns the Uri exactly as stored at construction.
 		return uri;
 	}
+	
+	/**
+	 * 获取副标题
+	 * @return 副标题，用双参数构造函数创建时为 null
+	 */
+	public String getSubtitle() {
+		// A plain read. Returns the subtitle exactly as stored by the three-argument constructor,
+		// or null for objects built with the two-argument constructor.
+		return subtitle;
+	}
 }
